On the search screen, the soft keyboard stays up while the user browses the prompt grid. Someone who types a query and then drags through the results has to close the keyboard by hand to see more of them, and choosing a prompt leaves the screen doing nothing about the keyboard either. We want the keyboard to close as soon as the user starts dragging the grid, and also when they choose a prompt. The search field should keep its text and focus, and everything that happens on a prompt click today must still happen.

The grid setup in `initView` calls `setHasFixedSize(true)` and then installs a two-column `GridLayoutManager`, but nothing there reacts to scrolling. A drag therefore moves the prompts and has no effect on the soft keyboard. The click stream is similar: `promptClicks` goes through `autoDispose(scope())` straight into `FragmentAction(this, 1)::invoke`, with no step in between that touches the keyboard. On a phone the keyboard takes a large part of the height, so a user who has just typed sees only a small part of the results.

The two moments that need handling are the start of a drag and a prompt click. Both mean that the user has finished typing for now and has moved on to the results. I leave `binding.button` alone, because its callback goes to `FragmentAction` with index 2 and I have no reason to assume that pressing it means the user is done with the search field.

For the drag I use a `RecyclerView.OnScrollListener` and compare `newState` with `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass and during programmatic scrolling. On a search screen the items can change while the user is still typing, so hiding the keyboard from `onScrolled` could close it between two letters. The dragging state is only entered through the user's touch, which is exactly the signal I want.

Take a user who has the keyboard open and pulls the grid upwards. At present the state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, and no code in the fragment responds, so the keyboard stays. With the listener in place, the value 1 matches and `hideSearchKeyboard()` runs once at the start of the gesture. If the user lets go with some speed, the state becomes `SCROLL_STATE_SETTLING`, which is 2. That value does not match, and neither does the final 0, so there are no repeated calls during the fling.

For the click I put a `doOnNext` in front of `autoDispose(scope())`. If the user taps a prompt with the keyboard open, the event today reaches `FragmentAction(this, 1)` directly. Afterwards the same event first closes the keyboard and then arrives at the same `FragmentAction`, unchanged. I could handle this inside `FragmentAction` instead, but that class serves several indices and holds a reference back to the fragment, so keyboard handling fits better next to the views it concerns. Whether index 1 already hides the keyboard still has to be checked, but a second request would be harmless.

A drag and a click do not get in each other's way. A tap that stays within the touch slop does not put an idle grid into the dragging state, so it only produces the click. A drag past the slop cancels the press on the item, so it normally only produces the state change. If both did happen in quick succession, the second request would find the keyboard already closed and do nothing.

The helper asks the grid's own context for the `InputMethodManager` and passes `grid.windowToken`. The grid and the search field share one window, so that token is sufficient, and I don't need to rely on anything specific to the type of `searchInput`. The flags value is 0, which closes the keyboard even when the user opened it explicitly by tapping the field. The safe cast means that a context without that service simply gets no keyboard handling instead of a crash on scroll.

I deliberately don't clear the focus of the search field. On older platform versions, clearing focus can hand it straight back to the first focusable view, which may well be the same field. Keeping focus also means that a tap on the field brings the keyboard back. The query text is not touched at all.

The listener lives in a private property, and its body reads `binding` only when the user drags, so creating it together with the fragment is safe. It is registered on `binding.recyclerView` in `initView`, so each newly created view gets it. `SearchViewModelFactory` creates the fragment with no constructor arguments, and that continues to work because nothing new has to be passed in. The class comment at the top should mention the new behaviour, since it summarises what the screen does.

A UI test should open the keyboard, drag the grid and check that the keyboard is gone while the query text is still in the field. A second case should tap a prompt and check both that the keyboard closes and that the click still reaches `FragmentAction` exactly once. It is also worth calling `scrollToPosition` from code with the keyboard open and checking that it stays open, because that pins down the choice of the dragging state over `onScrolled`.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows prompts in a two-column grid and routes typing, prompt clicks and a
- * button press to FragmentAction with indices 0, 1 and 2. It also injects itself: onAttach wraps
+ * button press to FragmentAction with indices 0, 1 and 2. Dragging the grid or choosing a prompt
+ * closes the soft keyboard. The fragment also injects itself: onAttach wraps
  * the host context, builds the component lazily and creates promptAdapter once from app-level
  * providers. Both setup paths read promptAdapter, so onAttach must run before them or the lateinit
  * access throws.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.component.ColorAware
 import app.databinding.FragmentSearchBinding
 import app.di.FragmentComponent
@@ -42,6 +45,19 @@
      */
     lateinit var promptAdapter: PromptListAdapter
 
+    /**
+     * Closes the soft keyboard when the user starts dragging the grid. Only the dragging state
+     * counts: onScrolled also runs after layout passes and programmatic scrolls, which could close
+     * the keyboard while the user is still typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     // region Injection
     private var componentManager: i_2? = null
 
@@ -89,8 +105,12 @@
 
         val adapter = promptAdapter
         val promptClicks = adapter.clicks
-        // autoDispose(scope()) ends both subscriptions with the fragment's lifecycle.
-        promptClicks.autoDispose(scope()).subscribe(FragmentAction(this, 1)::invoke)
+        // The keyboard is closed before FragmentAction receives the click. autoDispose(scope())
+        // ends both subscriptions with the fragment's lifecycle.
+        promptClicks
+            .doOnNext { hideSearchKeyboard() }
+            .autoDispose(scope())
+            .subscribe(FragmentAction(this, 1)::invoke)
     }
 
     override fun initView() {
@@ -106,6 +126,8 @@
             }
             binding.recyclerView.apply {
                 setHasFixedSize(true)
+                // Gives the results the full height as soon as the user starts browsing them.
+                addOnScrollListener(keyboardDismissListener)
                 layoutManager = object : GridLayoutManager(context, 2) {
                     override fun supportsPredictiveItemAnimations() = true
                 }
@@ -121,6 +143,19 @@
 
         // Button clicks go to FragmentAction with index 2.
         binding.button.setOnClickCallback(FragmentAction(this, 2))
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the search field's text and focus alone, so a tap on the
+     * field opens the keyboard again. Does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        // The grid shares its window with the search field, so its token is enough. Flags of 0
+        // close the keyboard even when the user opened it explicitly.
+        val grid = binding.recyclerView
+        val inputMethodManager =
+            grid.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(grid.windowToken, 0)
     }
 
     /**
